The code in PagamentiLDDettaglioPagamentoFragment that fills the payment detail view repeats itself. The employer name and the employer fiscal code each fall back to the `nd` text from two separate branches, the end-date row is hidden from two branches, and four amounts each build the same euro suffix by hand. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this code so that each rule is stated once. Everything shown on screen must stay exactly as it is today, for every combination of missing or empty data.

The code that fills the employer fields, the end-date row and the amounts contains three small display rules, and each of them is written out more than once. The rules themselves are simple: show a placeholder when a value is missing, hide a row when it does not apply, and put the euro resource after an amount. The difficulty is that a reader has to compare several branches to confirm that they really say the same thing.

For the employer name, an outer `if` checks whether `nome` or `cognome` is non-null, and an inner one checks whether either is non-empty. Both `else` branches set `R.string.nd`. The outer check adds nothing, because `isNullOrEmpty` already covers null: if both parts are null, the inner condition is false too and leads to the same placeholder. The fiscal code has the same shape, with a null test around a `length == 0` test and the same `setText(R.string.nd)` in both failing branches.

I want one private helper that takes a `TextView` and a nullable string, and shows either the string or the `nd` resource. Passing the view, rather than returning a string, lets the placeholder still go through `setText(R.string.nd)` on that same view. Resolving the resource through the fragment's `getString` would be shorter, but it would drop any styling in the resource and would no longer use the view's own context. For a refactoring I prefer not to depend on those two paths giving the same result.

The name needs one step before the helper, because it is made of two parts. If I joined them first and then tested the result, the separating space would make the string non-empty even when both parts are empty, and the placeholder would never appear. So the local value is null when both `nome` and `cognome` are null or empty, and the joined string otherwise. With `cognome` "Rossi" and `nome` "Anna" the present code shows "Rossi Anna", and so does the new code. With `cognome` "" and `nome` null, the present code enters the outer `if`, fails the inner one and shows `nd`; the new code gets a null local value, and the helper shows `nd`.

One existing oddity has to survive. If `cognome` is "Rossi" and `nome` is null, the concatenation gives "Rossi null", because Kotlin's `plus` on a nullable string renders null as text. That is not pretty, but correcting it would change what the user sees, and the request is explicitly for the same output. I keep the concatenation as it is, so the result is still "Rossi null". Since the joining now sits in a single expression, a later decision about that case would touch only one place.

For the end-date row, the two nested conditions are a plain conjunction, since both `else` branches set `layoutDataFineRapporto` to `View.GONE`. Joining them with `&&` keeps the evaluation order and leaves one branch that hides the row. The comparison against "" must stay exactly as it is. A null `dataCessazione` yields null from the safe call, which differs from "", so the row stays, as the comment above the condition says. Replacing it with `isNullOrBlank` would look tidier but would hide the row in that case. A `dataCessazione` of "  " trims to "" and still hides the row.

The four amounts all append " " and the euro resource to a string from `dettaglioJson`. A second small helper does this, and each amount then takes one line that names only its own field. Its parameter is a nullable string, so it accepts the fields whether or not they are declared nullable, and a null would be rendered exactly as the current concatenation renders it. An `importoTotale` of "120,50" gives "120,50", a space and the euro resource both before and after. The comment above these lines, which says that no number formatting happens, remains true.

I considered going further and replacing the repeated `binding!!` with a local variable. That would touch nearly every line of the method without removing any rule that is stated twice, and it would make the real simplification harder to review. I also leave alone the row for the association below the amounts, because its visibility rule is written only once. The only supporting change is an import for `TextView`, which the first helper needs in its signature.

Both helpers are private, so nothing outside the fragment can depend on them, and no public signature changes. They belong right after the binding code that uses them, before the button wiring in `onViewCreated`. Their short comments state the rule each one holds, so a reader does not have to look up the resource names to follow the calls.

A test of this view should pin down the combinations rather than the helpers. For the name, it should cover both parts present, both null, both empty, one null with the other empty, and only one part filled. For the fiscal code, null, empty and filled are enough. For the end-date row, the important cases are a null `dataFineRapporto`, a blank `dataCessazione` and a null `dataCessazione`, because the last one is the easiest to break when simplifying. One check per amount would catch a field assigned to the wrong view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -223,26 +224,16 @@
 
         // The employer name shows as surname, space, name when at least one part is non-empty,
         // otherwise the nd placeholder string.
-        if (datoreLavoro?.nome != null || datoreLavoro?.cognome != null) {
-            if (!datoreLavoro?.nome.isNullOrEmpty() || !datoreLavoro?.cognome.isNullOrEmpty()) {
-                binding!!.textNominativoDatore.text = datoreLavoro?.cognome + ' ' + datoreLavoro?.nome
+        val nominativoDatore: String? =
+            if (datoreLavoro?.nome.isNullOrEmpty() && datoreLavoro?.cognome.isNullOrEmpty()) {
+                null
             } else {
-                binding!!.textNominativoDatore.setText(R.string.nd)
+                datoreLavoro?.cognome + ' ' + datoreLavoro?.nome
             }
-        } else {
-            binding!!.textNominativoDatore.setText(R.string.nd)
-        }
+        mostraTestoOppureNd(binding!!.textNominativoDatore, nominativoDatore)
 
         // A null and an empty employer fiscal code both fall back to the nd string.
-        if (datoreLavoro?.codiceFiscale != null) {
-            if (datoreLavoro?.codiceFiscale!!.length == 0) {
-                binding!!.textCfDatore.setText(R.string.nd)
-            } else {
-                binding!!.textCfDatore.text = (datoreLavoro?.codiceFiscale)
-            }
-        } else {
-            binding!!.textCfDatore.setText(R.string.nd)
-        }
+        mostraTestoOppureNd(binding!!.textCfDatore, datoreLavoro?.codiceFiscale)
 
         binding!!.textCodiceRapporto.text = TextFormatter.format(
             binding!!.textCodiceRapporto.context, dettaglio?.codicerapporto
@@ -254,14 +245,10 @@
         // The end-date row stays only when the relationship has an end date and dettaglio's
         // dataCessazione is not blank; the trim predicate drops spaces and control characters, and
         // a null dataCessazione compares unequal to "" so the row also stays.
-        if (rapportoLavoro?.dataFineRapporto != null) {
-            if (dettaglio?.dataCessazione?.trim { it <= ' ' } != "") {
-                binding!!.textDataFineRapporto.text = TextFormatter.format(
-                    binding!!.textDataFineRapporto.context, rapportoLavoro?.dataFineRapporto
-                )
-            } else {
-                binding!!.layoutDataFineRapporto.visibility = View.GONE
-            }
+        if (rapportoLavoro?.dataFineRapporto != null && dettaglio?.dataCessazione?.trim { it <= ' ' } != "") {
+            binding!!.textDataFineRapporto.text = TextFormatter.format(
+                binding!!.textDataFineRapporto.context, rapportoLavoro?.dataFineRapporto
+            )
         } else {
             binding!!.layoutDataFineRapporto.visibility = View.GONE
         }
@@ -273,14 +260,10 @@
         binding!!.textOreRetribuzione.text = dettaglioJson!!.oreRetribuzione
         // Amounts are the server strings with a space and the euro resource appended; no number
         // formatting happens here.
-        binding!!.textRetribuzioneOraria.text = (dettaglioJson!!.retribuzioneOrariaEffettiva
-                + " " + resources.getString(R.string.euro))
-        binding!!.textImportoContributi.text = (dettaglioJson!!.importoContributi
-                + " " + resources.getString(R.string.euro))
-        binding!!.textQuotaAssociativa.text = (dettaglioJson!!.importoQuotaAssociativa
-                + " " + resources.getString(R.string.euro))
-        binding!!.textImportoTotale.text = (dettaglioJson!!.importoTotale
-                + " " + resources.getString(R.string.euro))
+        binding!!.textRetribuzioneOraria.text = conEuro(dettaglioJson!!.retribuzioneOrariaEffettiva)
+        binding!!.textImportoContributi.text = conEuro(dettaglioJson!!.importoContributi)
+        binding!!.textQuotaAssociativa.text = conEuro(dettaglioJson!!.importoQuotaAssociativa)
+        binding!!.textImportoTotale.text = conEuro(dettaglioJson!!.importoTotale)
 
         // Only the first association's name is shown, and its row is made visible only when the
         // list has entries.
@@ -291,6 +274,23 @@
             binding!!.layoutAssociazione.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Shows testo in textView, or the nd placeholder string when testo is null or empty.
+     */
+    private fun mostraTestoOppureNd(textView: TextView, testo: String?) {
+        if (testo.isNullOrEmpty()) {
+            textView.setText(R.string.nd)
+        } else {
+            textView.text = testo
+        }
+    }
+
+    /**
+     * Returns the amount followed by a space and the euro resource.
+     */
+    private fun conEuro(importo: String?): String =
+        importo + " " + resources.getString(R.string.euro)
 
     /**
      * Wires the three buttons, then binds if the task already finished while the view did not
